Turning a menu's categories into list rows creates several short-lived lists per category and copies the same row references repeatedly before the list is submitted. Large menus pay for this on every update. Cut this overhead while keeping the displayed rows and their order unchanged.

Every menu update flattens all categories into `allItems` before `submitList` runs. `MenuListFragment` calls `setCategories` with the whole menu, so this work probably happens on the main thread. The cost grows with the total number of dishes and sets. For each category, `category.dishes.map` and `category.dishSets.map` each produce a temporary list, `addAll` copies both into the category's own `items`, and `setCategories` then copies `items` into `allItems`. The `filter` call adds one more list holding just the child categories.

Take a child category with 30 dishes and 5 sets. Today it needs three temporary lists, and each of the 35 dish and set references is stored three times: in the mapped list, in `items` and in `allItems`. When the rows go directly into `allItems`, the category needs no temporary list, and its header and 35 models are each stored once. The models themselves still have to be created, and diffing costs the same as before, so the gain is limited to allocation and copying.

I let one private helper append a category's rows to a list supplied by the caller, using `mapTo` for dishes and sets. `buildCategoryItems` stays available and delegates to that helper, so the row rules live in one place. Presizing `allItems` would only avoid its growth and would leave the temporary lists in place. Caching rows between updates would need invalidation rules, which is too much for this problem.

Order is the main thing to protect: child categories in input order, then the first root category, with dishes before sets in each. For child A with one dish and root R with one set, both versions give header A, A's dish, R's set. With no root category, `find` returns null and nothing is appended, just as the empty list contributes nothing today. A test should pin down the mixed order, a root placed first in the input, a missing root, and a second root still being ignored. It should also check that `buildCategoryItems(null)` returns an empty list.

@@ -75,11 +75,12 @@
         // Child categories (non-null parentId) come first in input order, each under its own
         // header; the first root category, if any, is appended last without a header. For example,
         // root R and children A, B give header A, A's rows, header B, B's rows, then R's rows.
-        categories.filter { it.parentId != null }.forEach {
-            allItems.addAll(buildCategoryItems(it))
+        categories.forEach {
+            if (it.parentId != null)
+                appendCategoryItems(it, allItems)
         }
 
-        allItems.addAll(buildCategoryItems(categories.find { it.parentId == null }))
+        categories.find { it.parentId == null }?.let { appendCategoryItems(it, allItems) }
 
         submitList(allItems)
     }
@@ -94,7 +95,13 @@
         val items: MutableList<RecyclerItemModel> = mutableListOf()
 
         // A null category, as when no root exists, yields an empty list.
-        category ?: return items
+        category?.let { appendCategoryItems(it, items) }
+
+        return items
+    }
+
+    // Appends the rows straight to items, so that no temporary list is built per category.
+    private fun appendCategoryItems(category: CategoryForUI, items: MutableList<RecyclerItemModel>) {
 
         //Добавляем заголовок
         if (category.parentId != null)
@@ -107,21 +114,19 @@
                 )
 
         //Добавляем все предложения
-        items.addAll(category.dishes.map {
+        category.dishes.mapTo(items) {
             MenuDishModel(
                 it.id,
                 it
             )
-        })
+        }
 
-        items.addAll(category.dishSets.map {
+        category.dishSets.mapTo(items) {
             MenuSetModel(
                 it.id,
                 it
             )
-        })
-
-        return items
+        }
     }
 
 }
